The shared helpers for the profile, wallet and settings tests can only reach a view through its resource id. Dialog buttons, list rows and plain labels often have no id worth knowing, so a test either digs through child indexes or cannot act at all. A dialog's content can't be read, and a list row can only be picked by position. Tests should be able to tap, type into, find and wait for views by the text or hint the user sees, on screens and dialogs alike. That way they follow the user's view and do not break when the layout is reordered.

Today every action helper in this base class goes through a resource id. `type(Activity, int, String)` casts `findViewById(id)` to a `TextView` and sets its text. The two `tap` overloads call `findViewById(id).performClick()` on a view or an activity. `text(Activity, int)` reads one view's text. The only helper that works from what is on screen rather than ids is `text(View)`. It walks the tree, skips anything not `VISIBLE`, and joins the texts it finds with "|". Nothing turns that idea around to locate a view by its visible text.

That gap shows most with dialogs. `dialog()` waits for the latest shown dialog and hands it back, but nothing can act on it or read it. A test that gets the picker or a confirm dialog from `dialog()` has to reach into its window and hunt for the right button by hand. The same holds for list rows. `rows(list, n)` returns the first n item views of an XRecyclerView in adapter order, skipping the refresh header. A test that wants "the row showing 100.50" must know that row's index, which ties the test to the server's ordering rather than to what the user sees.

What I want is a small family of label-based helpers that sit beside the id-based ones without disturbing them. Every current caller uses `type(screen, id, text)`, `tap(view, id)`, `text(screen, id)`, `dialog()`, `rows(list, n)` and `text(View)` with int ids or views. Keeping those signatures and bodies exactly as they are keeps those callers compiling and behaving identically. The new overloads take a `String` where the old ones take an `int`. `Dialog` is neither a `View` nor an `Activity`, so it gets its own overloads. Java's overload resolution keeps them apart.

The core is one search, `withText(View, String)`, that mirrors `text(View)`. It returns null for any view that is not `VISIBLE`, so hidden subtrees are skipped just as `text(View)` skips them. For a `TextView` it compares the label with the shown text. If the text is empty it falls back to the hint. That fallback is what makes typing by label work: an empty input field shows only its hint, and a user would call the field by that hint. Once the field has text, the hint no longer counts, which matches what the user can see. For a `ViewGroup` it recurses through children in order and returns the first match. The match is exact (`contentEquals`), not a substring. Otherwise a label like "充值" would also hit any longer text that contains it, and the first such view in tree order would win silently.

Screens in these tests load asynchronously: data comes from the fake server, and fragments and dialogs appear after a post. Every other helper here already waits through `waitFor`, so the label lookup must wait too. `labelled(View, String)` wraps the search in `waitFor` and stores the hit in a one-element array, the same pattern `started` uses with `next`. It then returns the `TextView`. If the label never appears, `waitFor` fails the way it does for the other helpers, which is the behaviour a test wants.

Tapping by label needs one more step. The view carrying the text is often not the one holding the click listener. A row is usually a layout with an `OnClickListener` that contains a plain `TextView`, and a plain `TextView` is not clickable. So `tap(View, String)` starts from the labelled view and walks up through parents while the current view is not clickable, stopping at the root passed in. If that walk reaches a clickable view, that view is clicked. Otherwise the labelled view itself gets `performClick()`, which is harmless if it has no listener. Buttons are clickable themselves, so they are clicked directly. I considered always clicking the text view, but that would do nothing for the common row layout. Always clicking the root is wrong too, because it could fire a listener for a much larger area than the label.

On an activity, "by label" should look through the whole window, not one subtree. So `tap(Activity, String)`, `type(Activity, String, String)` and a new `text(Activity)` all start from `screen.getWindow().getDecorView()`. For dialogs, `tap(Dialog, String)` and `text(Dialog)` do the same from the dialog's decor view. A test can then write `tap(dialog(), "确定")` and read `text(dialog())` without knowing the dialog's layout.

For lists, `row(RecyclerView, int, String)` builds on `rows(list, n)`. It keeps that helper's wait for all n holders and its check on the adapter count, then returns the first row whose joined visible text contains the label. Here a substring is right, because `text(row)` joins several children with "|" and the label names one part of it. If no row matches, it throws an `AssertionError` that lists what every row did show. That says far more than a bare failure would.

Finally, `showing(View, String)` waits until `text(root)` contains some words. Tests currently have `shown` for toasts but no way to wait for text to settle on a screen or in a row before asserting. I name the parameter `words` so it does not shadow the `text` helper it calls. Java would resolve the call either way, but the code reads better.

Take a recharge list whose row 2 holds two visible `TextView`s, "充值" and "100.50", inside a clickable `LinearLayout`. With the present code, `text(row)` gives "充值|100.50", but the test must already know the index to get `row`. With the new helpers, `row(list, 4, "100.50")` scans the four rows from `rows`, finds "充值|100.50" containing "100.50", and returns that layout. `tap(list, "100.50")` finds the `TextView` "100.50". That view is not clickable, so the helper walks up to the `LinearLayout` and clicks it. Another case is an empty `EditText` with hint "请输入名字". `type(screen, "请输入名字", "张三")` finds it through the hint fallback and sets the text. A second `type` with the same hint would then time out, because the field now shows "张三" and the hint no longer counts. That is deliberate.

Edge cases: a label shared by two visible views resolves to the first in tree order, as `withText` returns on the first hit. Tests should use labels that are unique within the chosen root, or narrow the root, for instance to a row. A `TextView` with null hint and empty text never matches, because the helper checks for null before `contentEquals`. A view inside a `GONE` parent is skipped even if it is `VISIBLE` itself, since the recursion stops at the hidden parent.

No imports are needed. `Dialog`, `View`, `ViewGroup`, `TextView`, `RecyclerView`, `ArrayList` and `List` are all imported already, and `AssertionError` is in `java.lang`. The class comment names what the base shares, so it should now mention label-based taps and typing and the texts of screens and dialogs. The `@After` flag reset, `me`, `befriend`, `user`, `insert`, `mineTab` and `started` are unrelated and stay as they are.

The new helpers should be pinned down by their first users. A settings test can confirm a dialog with `tap(dialog(), ...)` and then assert the stored flag as it does now. A wallet test can pick a recharge amount with `row(..., 4, ...)` instead of an index.

@@ -30,7 +30,10 @@
 import library.App.AppContext;
 import library.App.HttpConstants;
 
-/** What the profile, wallet and settings tests share: a signed-in user, taps, texts and list rows. */
+/**
+ * What the profile, wallet and settings tests share: a signed-in user, taps and typing by id or by the label
+ * the user sees, the texts of views, screens and dialogs, and list rows (by position or by what they show).
+ */
 public abstract class Wallet extends AppTestCase {
 
     static final String PHONE = "13900000008";
@@ -90,26 +93,65 @@
         waitFor(() -> ShadowToast.showedToast(toast));
     }
 
+    /** Waits until the visible texts under root take in the words (a label, a price, a status). */
+    static void showing(View root, String words) {
+        waitFor(() -> text(root).contains(words));
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the field of the screen that shows label (an empty field goes by its hint). */
+    static void type(Activity screen, String label, String text) {
+        labelled(screen.getWindow().getDecorView(), label).setText(text);
+    }
+
     static void tap(View root, int id) {
         root.findViewById(id).performClick();
     }
 
+    /** Taps what shows label under root: the innermost clickable view around it, or the label itself. */
+    static void tap(View root, String label) {
+        View shown = labelled(root, label);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : shown).performClick();
+    }
+
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
 
+    static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visible texts of the whole screen, joined by "|". */
+    static String text(Activity screen) {
+        return text(screen.getWindow().getDecorView());
     }
 
     /** The dialog last shown, waiting for it. */
     static Dialog dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps what shows label in the dialog (a button, an item of a picker). */
+    static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The visible texts of the dialog, joined by "|". */
+    static String text(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts of a view, joined by "|". */
@@ -124,6 +166,30 @@
             }
         }
         return b.toString();
+    }
+
+    /** The visible text view under root showing exactly label (or, while it is empty, hinting it), waiting for it. */
+    static TextView labelled(View root, String label) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = withText(root, label)) != null);
+        return found[0];
+    }
+
+    /** The first visible text view under v, in tree order, showing label; null if there is none. */
+    private static TextView withText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence shows = t.getText().length() > 0 ? t.getText() : t.getHint();
+            return shows != null && label.contentEquals(shows) ? t : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) v).getChildAt(i), label);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** The rows of an XRecyclerView (its refresh header comes first), once there are n. */
@@ -139,4 +205,15 @@
         });
         return rows;
     }
+
+    /** The first of the first n rows whose visible texts take in label, once there are n. */
+    static View row(RecyclerView list, int n, String label) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list, n)) {
+            String t = text(row);
+            if (t.contains(label)) return row;
+            seen.add(t);
+        }
+        throw new AssertionError("no row showing " + label + " among " + seen);
+    }
 }
